The organization and subscription search always covers the screen with a progress dialog the user cannot close, so on a slow or stalled connection the only way out is to wait for the request to end. Callers should be able to let the user back out of a search. Backing out should take the dialog down and deliver nothing to the host activity: no toast, no result, no not-found handling. Today's callers must keep exactly the behaviour they have now. A task cancelled by its caller should also no longer leave the dialog stuck on screen.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The only place that dismisses it is onPostExecute. The comment beside it says this outright: the dialog is created on the UI thread, dismissed in onPostExecute, and setCancelable(false) keeps the user from closing it in between. So the search is modal for as long as WebsiteServiceInvoker.searchOrg takes to return. It returns when the server answers or the HTTP stack gives up, whichever comes first.

That has two effects. The first is the one a user meets: if the search hangs, the user stares at a spinner that ignores the back key. The second is quieter. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override onCancelled. If a host activity ever cancels the task itself, for example while it is being torn down, the dialog is never dismissed. Only onPostExecute would have done that. So the dialog's lifetime depends entirely on the task finishing normally.

The outcome I want is opt-in cancelling. Both current callers construct the task with three arguments. SearchOrgActivity passes String.valueOf(searchType), and MySubscriptionActivity passes its key and a type. They must keep getting a non-cancelable dialog, because nothing in the task says they are ready for a search that ends without a callback. SearchOrgActivity in particular receives setWebData(null) for "not found", and a cancelled search must not look like that. So I keep the three-argument constructor and have it delegate with false. A four-argument constructor takes the extra boolean and stores it in a new private field. This is the least disruptive shape: existing call sites compile unchanged and behave identically, and a caller that wants cancelling says so at construction time.

I considered making the dialog cancelable for everyone and letting the hosts cope. The header comment and the onPostExecute comments describe a contract where every run ends in exactly one of three things: a toast, setWebData, or opening SubInfoActivity. Silently adding a fourth ending for existing hosts would change what they observe. Keeping it per caller is safer.

In onPreExecute the dialog now gets setCancelable(cancelable) instead of the hard-coded false. When cancelling is allowed, I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a search and only the back key does. I register an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I qualify it as SearchOrgAsyncTask.this.cancel(true), so there is no doubt which cancel is meant. The listener needs DialogInterface, so that import comes in next to Intent. I pass true rather than false so a blocking read in the worker thread can be interrupted. The result would be thrown away anyway, and the thread should not keep working on it.

On the worker side, doInBackground does not need to be restructured. Right after searchOrg returns, I check isCancelled() and return null before calling HttpUtil.isAvaliable or parsing the body. The return value of a cancelled task never reaches onPostExecute, so null is as good as anything. Returning early just avoids reading and parsing a JSON body nobody will look at, and it avoids filling orgInfo for a search that was abandoned.

The catch block needs care. An interrupt from cancel(true) can surface as an exception out of the HTTP stack, probably an InterruptedIOException or something wrapped around it. Today every exception is logged through Log.e when it has a message and turned into the request_failed text. For a cancelled task that log line would be noise, since nothing failed. So the catch first checks isCancelled() and returns null quietly. Every other exception keeps the current path, so the comment there now has to say "any other exception" to stay true.

Then onCancelled. I override the no-argument onCancelled(). The one-argument form exists only on newer platform levels, and there it calls the no-argument one, so overriding the no-argument form covers both. It calls super and dismisses the dialog if it is still showing. When the user pressed back, Dialog.cancel has already dismissed it, so isShowing is false and nothing happens. When the caller cancelled the task itself, the dialog is still up and gets dismissed here. That also fixes the quieter problem above for every caller, including the existing three-argument ones. That is a behaviour change, but only in a case that today leaves the screen blocked, so no one can be relying on it. I keep a null check on dialog as well. It costs nothing and protects against onCancelled running for a task whose onPreExecute never created one.

The comments need to follow along. The file header currently says the lookup runs while "a non-cancelable progress dialog covers the screen". That becomes false for cancelable tasks, so I rewrite it to say the dialog is non-cancelable unless the caller asks otherwise, and that backing out cancels the task without delivering anything. The onPreExecute comment now says the dialog is dismissed in onPostExecute or in onCancelled. The Chinese class Javadoc gets one more line saying the search can optionally be cancelled by the user. The new field and the new constructor get short Javadoc explaining that false keeps the dialog non-cancelable.

Now some edge cases. If the user cancels after doInBackground has returned but before onPostExecute runs, AsyncTask's own completion step checks isCancelled and routes to onCancelled. So setWebData and the SubInfoActivity launch cannot run for a cancelled search. If the user cancels after the JSON was parsed but before doInBackground returns, orgInfo may be set, but nothing reads it, because onPostExecute does not run. If the network check fails, doInBackground returns check_network before any request. A cancel at that moment still goes to onCancelled, and the toast is not shown, which is what "deliver nothing" means. The MySubscriptionActivity path with its Integer.parseInt(searchType) is untouched, because it only runs from onPostExecute.

Here are two examples. First, SearchOrgActivity constructs the task with key "  abc " and searchType "1" through the three-argument constructor. Under both the present lines and the new lines, the dialog is shown with setCancelable(false), the encoded key is "abc", and on a successful reply with no content, setWebData(null) is called. Nothing differs. Second, a host uses the new constructor with true, and the server stalls. Under the present lines this host could not exist, and its user would wait until the request times out and then see the request_failed toast. Under the new lines, pressing back closes the dialog and calls cancel(true). The worker either notices isCancelled after searchOrg returns or lands in the catch and returns null without logging. Then onCancelled runs, finds the dialog not showing, and does nothing more. No toast appears and setWebData is not called.

A test should pin down a few things. With the three-argument constructor, the dialog reports itself non-cancelable, exactly as now. With the four-argument constructor and true, cancelling the dialog marks the task cancelled, and neither setWebData nor startActivity is invoked. Cancelling the task programmatically while the dialog is showing leaves the dialog dismissed, which today it does not. A normal successful search through the cancelable constructor should still deliver the same OrgInfoBean, so allowing cancel changes nothing when the user never uses it.

No server call, request parameter or stored data changes. The key encoding, the fields read from content and the strings shown stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs an organization or subscription lookup off the UI thread while a non-cancelable progress
- * dialog covers the screen. doInBackground URL-encodes the trimmed key, calls the search service
+ * Runs an organization or subscription lookup off the UI thread while a progress dialog covers
+ * the screen. The dialog is non-cancelable unless the caller asks otherwise; when it may be
+ * cancelled, backing out of it cancels the task and nothing is delivered to the host activity,
+ * neither a toast nor a result. doInBackground URL-encodes the trimmed key, calls the search service
  * and, when the reply has a true result and non-null content, fills the orgInfo field with an
  * OrgInfoBean. It returns null when the request itself succeeded, whether or not anything matched,
  * and a message string when it failed. onPostExecute toasts any message; otherwise it reads the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -35,6 +38,7 @@
  * 按企业号或简称搜索组织(searchType "1")或订阅号(searchType "3")。
  * 找到时交给SearchOrgActivity.setWebData(组织)，没找到时setWebData(null)；
  * 从我的订阅(MySubscriptionActivity)搜索时直接打开订阅号信息页。
+ * 可在构造时允许用户按返回键取消搜索，取消后既不提示也不回调宿主Activity。
  */
 public class SearchOrgAsyncTask extends AsyncTask<Void, Integer, String> {
 	private static final String TAG = "SearchOrgAsyncTask";
@@ -48,25 +52,52 @@
 	 */
 	private OrgInfoBean orgInfo;
 	private ProgressDialog dialog;
+	/**
+	 * Whether the user may close the progress dialog with the back key. Closing it cancels the
+	 * task, so neither the toast nor the host activity callback runs afterwards.
+	 */
+	private boolean cancelable;
 
 	/**
 	 * When the host is MySubscriptionActivity, searchType is later parsed with Integer.parseInt,
-	 * so it must hold a decimal number there.
+	 * so it must hold a decimal number there. The progress dialog cannot be closed by the user.
 	 */
 	public SearchOrgAsyncTask(Activity activity, String key, String searchType) {
+		this(activity, key, searchType, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the user may
+	 * cancel the search by closing the progress dialog with the back key. Passing false keeps the
+	 * dialog non-cancelable; passing true means the search may end without any callback.
+	 */
+	public SearchOrgAsyncTask(Activity activity, String key, String searchType, boolean cancelable) {
 		this.mActivity = activity;
 		this.key = key;
 		this.searchType = searchType;
+		this.cancelable = cancelable;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog is created here on the UI thread and dismissed in onPostExecute;
-		// setCancelable(false) keeps the user from closing it in between.
+		// The dialog is created here on the UI thread and dismissed in onPostExecute, or in
+		// onCancelled when the task is cancelled. Unless the caller allowed cancelling, the user
+		// cannot close it in between.
 		dialog = new ProgressDialog(mActivity);
 		dialog.setMessage(mActivity.getResources().getString(R.string.waiting) + "...");
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			// A stray touch beside the dialog should not abort the search; only the back key does.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Interrupting lets a blocking read end early; its result would be dropped anyway.
+					SearchOrgAsyncTask.this.cancel(true);
+				}
+			});
+		}
 		dialog.show();
 	}
 
@@ -80,6 +111,11 @@
 			// The key is trimmed before encoding, so leading or trailing spaces never reach the
 			// server.
 			HttpResponse httpResponse = WebsiteServiceInvoker.searchOrg(URLEncoder.encode(key.trim(), "UTF-8"));
+			// The user may have backed out while the request was running; the reply is of no use
+			// then, and the returned value never reaches onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			if (!HttpUtil.isAvaliable(httpResponse)) {
 				return mActivity.getResources().getString(R.string.request_failed);
 			}
@@ -120,8 +156,13 @@
 			// orgInfo.
 			return null;
 		} catch (Exception e) {
-			// Any exception, including a JSON parse failure, ends with the generic request_failed
-			// text; Log.e is only called when there is a message to log.
+			// Cancelling interrupts the thread, which can surface here as an I/O error. That is not
+			// a failure worth logging, and the returned text would never be shown.
+			if (isCancelled()) {
+				return null;
+			}
+			// Any other exception, including a JSON parse failure, ends with the generic
+			// request_failed text; Log.e is only called when there is a message to log.
 			if (e.getMessage() != null) {
 				Log.e(TAG, e.getMessage());
 			}
@@ -164,4 +205,19 @@
 			mActivity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether the
+	 * user closed the dialog or the caller cancelled the task itself. Neither the toast nor the
+	 * host activity sees a result then; only the dialog is taken down.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// After the back key the dialog is already closed; when the caller cancelled the task it
+		// is still up and has to be dismissed here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
